The HTTP event report sends the duration, HTTP code and return code as whatever string the caller hands over. Nothing checks them, so a report can carry a negative duration (for example after the clock moves during a request), a code with stray spaces, or text that is not a number at all under a key the backend treats as numeric. Such values skew the statistics built from these reports. The report should send these three values only when they are clean whole numbers, with no negative duration or HTTP code, and otherwise treat them as unset.

Today `Builder.build` copies all six builder fields straight into the new `HttpReportParameter`. `combineParams` then runs each one through `filterEmptyField` and `put`s it under its key. Duration, HTTP code and return code are strings, and the header comment says callers format the numbers themselves. Nothing between the setter and the `put` looks at what those strings hold. Whatever a caller passes for `duration`, `httpCode` or `retCode` goes into the report unchanged, apart from whatever `filterEmptyField` does. Judging by its name, that probably only deals with empty values.

That is a real gap for the three numeric keys. A duration computed as end minus start goes negative if the wall clock moves during a request. A code read from a header or a response body can arrive with surrounding whitespace or as a non-numeric placeholder. Each of these currently goes out as "duration", "httpcode" or "retcode", and anything that aggregates these keys numerically either fails on them or averages them wrongly. `UserReportUtil` builds these parameters through `HttpReportParameter.Builder`, so a fix in this class covers that caller without touching it.

I want the check to happen in `build`, not in the setters. The builder keeps the raw values it was given, so later setter calls and repeated builds behave exactly as they do now. Only the copy into the built report gets normalised. Putting the check in `combineParams` would also work, but the built object would then hold values that never match what is sent. Doing it once at build time keeps the report's fields and its output consistent.

A small private static helper in the builder handles it. Null stays null. The value is trimmed, and an empty result becomes null. Otherwise it is parsed with `Long.parseLong` and written back with `String.valueOf`. Writing it back drops a leading plus sign or leading zeros, so "007" goes out as "7". A flag says whether negatives are allowed. Duration and HTTP code never have a meaningful negative value. Return codes are often negative error codes, so `retCode` keeps its sign. Anything that fails to parse, including values too large for a long and decimals like "12.5", becomes null. I accept dropping decimals because a whole number is the natural unit for a duration a caller formats from a timestamp difference.

Turning a bad value into null, rather than replacing it with "0" or clamping it, keeps the output honest. A zero duration or a zero code would look like a real measurement. Null takes the same path as a field the builder never set: `combineParams` passes it through `filterEmptyField`, as the comment above the `put` calls already describes. The key order, the parent's entries, and the handling of action, event and type all stay as they are.

Some examples show the difference. With `setDuration(" 120 ")`, the report now carries " 120 " as given, or whatever `filterEmptyField` makes of it. Afterwards it carries "120". With `setDuration("-35")`, "-35" is sent today. Afterwards the duration is treated as unset. With `setRetCode("-1")`, "-1" is sent both before and after, because the return code may be negative. `setHttpCode("abc")` sends "abc" today and is treated as unset afterwards. `setHttpCode("200")` gives "200" in both cases.

Two comments need updating. The header comment says callers format numbers themselves, which is still true, but it should now say that `build` trims the three numeric values and drops any that fail the checks. The Builder Javadoc says unset fields stay null, and it should add that invalid numeric values are treated the same way. The comment on the `put` calls stays accurate without change.

A test should pin down several cases: surrounding whitespace is trimmed; leading zeros and a plus sign are normalised; a negative duration and a negative HTTP code become null while a negative return code survives; non-numeric and out-of-range strings become null; action, event and type pass through untouched, whitespace included. It should also check that a builder still produces independent reports, and that setting a bad duration after one build leaves the earlier report's duration alone.

@@ -2,7 +2,9 @@
  * Builds the parameters of one HTTP event report. A caller fills a Builder with string values and
  * calls build, which copies them into a new HttpReportParameter. combineParams then lets the
  * parent add its entries and puts the six values under their keys. Every value is a string,
- * including the duration and both codes, so callers format numbers themselves.
+ * including the duration and both codes, so callers format numbers themselves; build trims the
+ * three numeric values and drops any that is not a whole number, or that is negative for the
+ * duration or HTTP code, so such a value goes out as if it had never been set.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Fields left unset stay null. Each build makes a new object from the current values, so one
-     * builder can produce several reports, and later setter calls leave reports already built
-     * unchanged.
+     * Fields left unset stay null. The duration, HTTP code and return code are trimmed and kept only
+     * when they are whole numbers, written without leading zeros or a plus sign; the duration and
+     * HTTP code must also not be negative. A value that fails these checks is reported as if it had
+     * never been set. Each build makes a new object from the current values, so one builder can
+     * produce several reports, and later setter calls leave reports already built unchanged.
      */
     public static class Builder {
         private String action;
@@ -63,9 +67,9 @@
             HttpReportParameter params = new HttpReportParameter();
             params.action = action;
             params.event = event;
-            params.duration = duration;
-            params.httpCode = httpCode;
-            params.retCode = retCode;
+            params.duration = normalizeNumber(duration, false);
+            params.httpCode = normalizeNumber(httpCode, false);
+            params.retCode = normalizeNumber(retCode, true);
             params.type = type;
             return params;
         }
@@ -99,5 +103,28 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Returns the value as a plain whole number, or null when it is null, blank, not a whole
+         * number that fits in a long, or negative while negatives are not allowed.
+         */
+        private static String normalizeNumber(String value, boolean allowNegative) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number < 0 && !allowNegative) {
+                    return null;
+                }
+                return String.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
